The servers grid has a filter under every data column, but the only way back to the full list is to reset each filter by hand. It should be possible to clear all of them at once from the filter row, with that control usable only while some filter is active. Adding a server while a filter is active is also confusing: the server is saved, but the grid may not list it, so the add looks as if it failed. After a successful add, all filters should be reset so the new server is among the listed rows.

The filter row holds one field per data column, and the class comment sums up how they work: each field writes into the shared filterMap and calls refreshAll, and the data provider then queries the database again with that map. That works well for narrowing the list, but nothing goes the other way. Someone who has filled in three fields has to find and empty all three, and the cell under the edit/delete column, the one column without a filter, is simply left blank.

The second half of the problem is in the success path of an add. Both addServer and the dialog in addNewServer put the server into serverDatas, call refreshAll, select the server and update the column's visibility. Neither looks at the filters. The refresh therefore runs with whatever is in filterMap, and the server that has just been saved is listed only if it happens to match.

A concrete case: the name filter holds "web", so filterMap maps NAME to "web", and the user adds a server called "db1". Under the present lines the insert succeeds, refreshAll queries again with "web", and "db1" is most likely absent from the result, assuming the database matches names against the filter text. The grid is then asked to select an item it does not list. The dialog closes and nothing visible has changed, which is hard to tell from a failed save.

Both needs come down to one operation, putting every filter back to its starting state, so I want a single private method for it, clearFilters. The button calls it, and the success path of an add calls it too. Writing the two separately would invite them to drift apart, for instance when another column gets a filter.

The tempting shortcut is to call filterMap.clear() and refresh. That gives the right rows but leaves the old text in the fields, so the filter row would claim a filter that is no longer applied. Resetting the fields instead lets their own listeners take the keys out of the map, and the display and the query stay in agreement. It does require the fields to be reachable after the constructor has finished, so the eight text fields go into a list, textFilters, and the combo box becomes a field of the class.

The enabled filter needs its own treatment. Calling clear() on a combo box would leave it blank, while its neutral choice is the "all" label, translated from data.filter.all. I therefore keep that label in a field as well and set it back explicitly. Asking for the translation a second time inside clearFilters would also work, but the value has to be one of the box's own items, and keeping the very string the box is built with is the safer way to ensure that.

The button should be disabled when there is nothing to clear. The direct way is a line in each of the nine filter listeners, which is repetitive and easy to forget. The data provider already offers a better hook: every filter change ends in refreshAll, after the map has been updated, so one data provider listener can set the button from filterMap.isEmpty(). It also runs on refreshes caused by adding, updating or removing a server, which does no harm, because it only reads the current map.

The button starts out disabled explicitly, since no filter is set while the panel is being built and no refresh has yet reached the listener. With an address filter of "10.0" and the enabled filter on "no", the map holds two keys and the button is active. Clicking it empties the address field and returns the combo box to "all"; the listeners drop both keys, and the last refresh finds the map empty and disables the button. Under the present lines the same result takes two separate manual changes.

Resetting nine fields could look like nine queries. A value change event fires only when a value really changes, so untouched fields stay silent, and a reset with two active filters causes two calls to refreshAll. The grid probably gathers several refreshes within one request into a single fetch, so I see no reason for a flag that holds them back. Such a flag would add state that every listener has to respect, for very little gain.

For the add path I considered resetting the filters only when the new server would be hidden. Deciding that in Java means repeating the database's matching rules here, and deciding it with an additional query makes a simple action harder to follow. An unconditional reset is predictable: after a successful add the full list is shown. The cost is that someone adding several servers under a filter has to type it again, which I accept. When no filter is active, clearFilters changes nothing and the add behaves as it does now.

The success handling exists twice, with the same four statements in addServer and in addNewServer, and now it needs a fifth step in both. I move it into showAddedServer and call it from the two places. The order stays: the list first, then the refresh, the selection and the visibility, with the filter reset placed ahead of the refresh. The failure branches are left alone, so a rejected insert keeps the filters as well as the user's input. The navigation bar, which constructs the panel and calls addNewServer, needs no change.

The cell under the edit/delete column is the natural home for the button, as it sits in line with the fields it resets and takes no room from them. That column is hidden while serverDatas is empty, so the button disappears with it. With no servers there is nothing to filter anyway, and if filter text is still present when the first server is added, the add resets it and brings the column back.

Two smaller points remain. The button carries only an icon, because a tooltip would need a new translated text, and those texts live outside this class. The other is text typed just before the click. If the text fields report their value with a delay, a click may arrive before the server knows the text; the browser side probably sends the pending value first, but that should be checked by hand.

A test should pin down the state and not just the rows. With a name filter and an enabled filter set, a click must leave every text field empty, the combo box on the "all" label, the map passed to getServers empty and the button disabled. A successful add with a filter active must end in the same state with the new server selected, through addServer and through the dialog alike. An add for which the database returns -1 must leave the filters exactly as they were.

@@ -2,7 +2,9 @@
  * Shows servers from the database in a lazily loaded, sortable grid with a filter field under each
  * data column, and lets the user add, edit and delete servers through dialogs. Each filter field
  * writes into the shared filterMap and calls refreshAll, which makes the data provider call the
- * database again with the grid's offset, limit, sort orders and that map. Add, update and remove
+ * database again with the grid's offset, limit, sort orders and that map. A button in the filter
+ * row resets all filters at once, and a successful add resets them too, so that the new server is
+ * never hidden by a filter. Add, update and remove
  * go to the database first and change the grid only on success; otherwise they show an error
  * dialog. The serverDatas list is kept in step with these changes, and only its emptiness is read,
  * to show or hide the edit/delete column.
@@ -38,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,18 @@
 	 * grid is built.
 	 */
 	private Column<ServerData> editDeleteColumn = null;
+	/**
+	 * All text filters of the filter row, kept so that clearFilters can empty them.
+	 */
+	private List<TextField> textFilters = null;
+	/**
+	 * Filter for the enabled column. Its neutral value is the filterAll label, not an empty value.
+	 */
+	private ComboBox<String> enabledFilter = null;
+	/**
+	 * Translated label of the enabled filter which lists both enabled and disabled servers.
+	 */
+	private String filterAll = null;
 	private VirtualUtil virtualUtil = null;
 
 	/**
@@ -436,11 +451,11 @@
 		filterRow.getCell(maxUsersColumn).setComponent(maxUsersFilter);
 		
 		// Enabled filter
-		String filterAll = virtualUtil.getTranslation("data.filter.all"); //$NON-NLS-1$
+		filterAll = virtualUtil.getTranslation("data.filter.all"); //$NON-NLS-1$
 		String filterNo = virtualUtil.getTranslation("data.filter.no"); //$NON-NLS-1$
 		String filterYes = virtualUtil.getTranslation("data.filter.yes"); //$NON-NLS-1$
 
-		ComboBox<String> enabledFilter = new ComboBox<>();
+		enabledFilter = new ComboBox<>();
 		// Only the three listed labels can be chosen.
 		enabledFilter.setAllowCustomValue(false);	 
 		enabledFilter.setClassName(STYLE_GRID_COMBOBOX);
@@ -462,6 +477,51 @@
 			dataProvider.refreshAll();
 		});
 		filterRow.getCell(enabledColumn).setComponent(enabledFilter);
+
+		// A text filter missing from this list would keep its text when the filters are cleared.
+		textFilters = Arrays.asList(nameFilter, noteFilter, addressFilter, sshPortFilter,
+				xpraMinPortFilter, xpraMaxPortFilter, xpraVersionFilter, maxUsersFilter);
+
+		// Clear filters button
+		Button clearFiltersButton = new Button(new Icon(VaadinIcon.ERASER), (Serializable & ComponentEventListener<ClickEvent<Button>>) click -> clearFilters());
+		// No filter is active during construction, so there is nothing to clear yet.
+		clearFiltersButton.setEnabled(false);
+		// Every filter listener changes filterMap before it calls refreshAll, so the map is up to
+		// date here and this one listener covers all filters.
+		dataProvider.addDataProviderListener(dataChangeEvent -> clearFiltersButton.setEnabled(!filterMap.isEmpty()));
+		// The edit/delete column has no filter of its own, so its cell is free for the button.
+		filterRow.getCell(editDeleteColumn).setComponent(clearFiltersButton);
+	}
+
+	/**
+	 * Reset all filters, so that the grid lists every server again.
+	 */
+	private void clearFilters() {
+		// The fields are reset instead of filterMap, because their listeners remove the keys from
+		// the map and refresh the grid. Fields which are already neutral fire no value change.
+		for (TextField textFilter : textFilters) {
+			textFilter.clear();
+		}
+
+		// Clearing the combo box would leave it blank, so its "all" label is selected instead.
+		enabledFilter.setValue(filterAll);
+	}
+
+	/**
+	 * Show a server which has just been added to the database.
+	 * 
+	 * @param serverData
+	 *            server data with the ID returned by the database
+	 */
+	private void showAddedServer(ServerData serverData) {
+		serverDatas.add(serverData);
+		// An active filter could hide the new server, and the add would look like a failure.
+		clearFilters();
+		// Needed even after clearFilters, which refreshes nothing when no filter was active.
+		dataProvider.refreshAll();
+		serverGrid.select(serverData);
+		// The first add into an empty panel makes the edit/delete column visible.
+		editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(serverDatas));
 	}
 
 	/**
@@ -523,13 +583,9 @@
 		if (Objects.nonNull(serverData)) {
 			serverData.setId(database.addServer(serverData));
 			if (!Objects.equals(serverData.getId(), Long.valueOf(-1L))) {
-				// On success the local list, the grid rows, the selection and the column
-				// visibility are updated. The first add into an empty panel makes the edit/delete
-				// column visible.
-				serverDatas.add(serverData);
-				dataProvider.refreshAll();
-				serverGrid.select(serverData);
-				editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(serverDatas));
+				// On success the local list, the filters, the grid rows, the selection and the
+				// column visibility are updated.
+				showAddedServer(serverData);
 				
 				return true;
 			} else {
@@ -691,10 +747,7 @@
 					// -1 check.
 					serverData.setId(database.addServer(serverData));
 					if (!Objects.equals(serverData.getId(), Long.valueOf(-1L))) {
-						serverDatas.add(serverData);
-						dataProvider.refreshAll();
-						serverGrid.select(serverData);
-						editDeleteColumn.setVisible(CollectionUtils.isNotEmpty(serverDatas));
+						showAddedServer(serverData);
 						
 						// Closing happens only on this success branch, so after either error
 						// dialog the user can correct the input and save again.
